When a bitmap is recycled too early or never released, nothing shows which image view displayed it, which drawable it replaced, or whether either drawable took part in display tracking at all. Untracked drawables are skipped silently. Make each image change traceable in the device log on request, with view, both drawables and tracked counts. Logging stays quiet by default, and display behaviour must not change.

Setting an image hands the new drawable to the superclass, tells it that it is displayed, then tells the previous one that it is not. notifyDrawable only acts on a RecyclingBitmapDrawable, or on the layers of a LayerDrawable, and returns nothing. A plain BitmapDrawable falls through both branches without a trace. So when a bitmap stays in memory or disappears too soon, the log cannot tell a missed notification from a drawable that never supported one.

The missing fact is how many drawables were actually notified, and only notifyDrawable knows it. I make it return that number: one for a RecyclingBitmapDrawable, the sum over the layers for a LayerDrawable, zero for anything else including null. setImageDrawable then writes a single summary holding both counts. Logging inside notifyDrawable itself would be smaller, but it is static and recursive, so it would produce one message per leaf without saying which view was involved. The view is what ties a bitmap to a place on screen.

ImageGridFragment creates a view and sets a RecyclingBitmapDrawable on it. Today that logs nothing here; with debug enabled it gives one message of the form "RecyclingImageView@1f: displayed RecyclingBitmapDrawable@2a (1 tracked), released null (0 tracked)", with real identity hashes in place of 1f and 2a. If a plain BitmapDrawable then replaces it, the message reports 0 tracked on the displayed side and 1 tracked on the released side, which exposes the untracked image at once. A LayerDrawable with two RecyclingBitmapDrawable layers and one plain layer counts as 2.

Image changes can be frequent while a grid scrolls, so the message sits behind Log.isLoggable at debug level. The platform default threshold is info, so nothing is built or written until someone sets the log property for the RecyclingImageView tag. That tag is 18 characters, within the 23-character limit that older platform versions enforce for isLoggable. I describe objects by simple class name and identity hash instead of calling toString, because a view's own text is long and a drawable may override its own. Identity also makes setting the same drawable twice easy to spot, as both sides then carry the same hash. Null needs its own case there, since a first image has no predecessor.

The order matters and stays: superclass call, new drawable notified, old drawable notified, and only then the message. A test should pin that setIsDisplayed still receives true for the new drawable and false for the old one with debug both off and on. It should also check that nothing is logged by default, and that with debug on the counts are right for null, a plain drawable, a single tracked drawable and nested layers. notifyDrawable is private, so its new return value affects no caller outside the class.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.app.sportsocial.chat.video.util.RecyclingBitmapDrawable;
@@ -12,6 +13,8 @@
  * 一种在显示状态改变时通知其 {@link RecyclingBitmapDrawable} 的 ImageView 控件。这就意味着当 ImageView 不再显示某个图形资源时，该资源可以被回收。
  */
 public class RecyclingImageView extends ImageView {
+
+	private static final String TAG = "RecyclingImageView";
 
 	public RecyclingImageView(Context context) {
 		super(context);
@@ -45,10 +48,28 @@
 		super.setImageDrawable(drawable);
 
 		// Notify new Drawable that it is being displayed
-		notifyDrawable(drawable, true);
+		final int displayedCount = notifyDrawable(drawable, true);
 
 		// Notify old Drawable so it is no longer being displayed
-		notifyDrawable(previousDrawable, false);
+		final int releasedCount = notifyDrawable(previousDrawable, false);
+
+		// Off by default, enable with: adb shell setprop log.tag.RecyclingImageView DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this)
+					+ ": displayed " + describe(drawable) + " (" + displayedCount + " tracked)"
+					+ ", released " + describe(previousDrawable) + " (" + releasedCount + " tracked)");
+		}
+	}
+
+	/**
+	 * 返回用于日志的简短标识：类名加对象标识哈希值
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
@@ -56,20 +77,24 @@
 	 *
 	 * @param drawable 要通知的 Drawable
 	 * @param isDisplayed 该 Drawable 是否正在由此 {@link ImageView} 显示
+	 * @return 收到通知的 {@link RecyclingBitmapDrawable} 数量
      */
-	private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
+	private static int notifyDrawable(Drawable drawable, final boolean isDisplayed) {
+		int notified = 0;
 		// instanceof is false for null, so an empty view or a cleared drawable is skipped. Layers
 		// are walked recursively, so nested LayerDrawables are reached too.
 		if (drawable instanceof RecyclingBitmapDrawable) {
 			// The drawable is a RecyclingBitmapDrawable, so notify it
 			((RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
+			notified = 1;
 		} else if (drawable instanceof LayerDrawable) {
 			// The drawable is a LayerDrawable, so recurse on each layer
 			LayerDrawable layerDrawable = (LayerDrawable) drawable;
 			// Layer count is read once. The loop only reads layers and never changes them.
 			for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
-				notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
+				notified += notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
 			}
 		}
+		return notified;
 	}
 }
